When loading today's tasks fails at the network level, the failure is only written to the log. Screens that asked for the task list get no answer and cannot tell the user anything. Failed loads should be reported on the event bus, with a user-readable message and the underlying error, so subscribers can stop waiting. Successful loads should behave as they do now.

Right now `getTask` builds a `GsonRequest<GsonTask>` and hands the parsed reply to `EventBus.getDefault().post(response)` on success. The error listener only calls `Log.e(TAG, "onErrorResponse: ", error.getCause())`, and its comment says plainly that waiting subscribers get nothing. `postTask` already handles this better: on a `VolleyError` it posts `MyEvent.SaveMessage(false, ...)` with the `R.string.connect_network` text. So the two request paths in this class are out of step. A task list fragment that calls `TaskManager.getInstance().getTask()` and then waits for a `GsonTask` has no way to learn that the request died. It probably leaves a spinner up or shows an empty list with no explanation.

The obvious shortcut would be to reuse `MyEvent.SaveMessage(false, ...)` for the `getTask` failure too. That would be wrong. The task list screens already subscribe to `SaveMessage` to react to `postTask`, and they compare `event.message` with `TaskManager.SIGN`. A load failure arriving as a `SaveMessage` would be taken for a failed sign-in, and the user would see the wrong message. A distinct event type keeps the two meanings apart. I declare it as a small public static nested class in this manager. `MyEvent` belongs elsewhere, and the event only concerns this class's own request. It carries the same `connect_network` string that `postTask` uses, so the wording stays consistent. It also carries the raw `VolleyError` for callers that want to tell a timeout from a server error.

Edge cases are few. If no screen subscribes to the new type yet, EventBus simply finds no subscriber and posts its own no-subscriber notice, which is harmless. So existing callers keep compiling and behave as before until they choose to listen. The log line stays, so nothing is lost for debugging. The success path is untouched, and a non-success code inside a parsed `GsonTask` is still posted as is, as the existing comment says. That comment stays true. The comment on the error listener becomes false and has to be rewritten. The failure text is read from the application context at the moment of failure, the same way `postTask` does it.

Take an example. The device is offline and a fragment calls `getTask()`. Volley invokes the error listener with a `NoConnectionError`. Today that produces one log entry and no event. With the new lines it still logs, then posts an event whose `message` is the `connect_network` string and whose `error` is that `NoConnectionError`. If the server answers normally, both versions post the same `GsonTask` and nothing else.

A test should register a subscriber for the new event and drive the error listener with a `VolleyError`. It should check that exactly one event arrives, carrying the `connect_network` text and the same error instance. A second check should confirm that a successful reply still yields only the `GsonTask` and no failure event.

@@ -35,6 +35,21 @@
     private static TaskManager sTaskManager;
     private Context mContext;
 
+    /**
+     * Posted on the default EventBus when getTask fails at the network level, so subscribers
+     * waiting for a GsonTask can stop waiting. message is ready to show to the user; error is
+     * the underlying Volley failure for callers that need to tell causes apart.
+     */
+    public static class TaskLoadFailed {
+        public final String message;
+        public final VolleyError error;
+
+        public TaskLoadFailed(String message, VolleyError error) {
+            this.message = message;
+            this.error = error;
+        }
+    }
+
     private TaskManager(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -69,9 +84,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged and no event is posted, so waiting subscribers
-                        // get nothing.
+                        // Errors are logged and then posted as a TaskLoadFailed event, so
+                        // subscribers waiting for the task list get an answer.
                         Log.e(TAG, "onErrorResponse: ", error.getCause());
+                        EventBus.getDefault().post(new TaskLoadFailed(
+                                AppContextUtil.getInstance().getString(R.string.connect_network),
+                                error));
                     }
                 });
         NetManager.getInstance(AppContextUtil.getInstance()).addRequest(request, TAG);
